The test that old-app tickets are migrated only once ends with a fixed 300 ms sleep and a single lookup. Nothing runs on the main looper during that sleep, so a repeated migration that needs the looper would go unnoticed. The check should keep the app running while it watches for the unwanted ticket, and should first confirm that the second start has processed its tickets.

The end of the migration test writes a new order with the code OLD3 into the old preferences, launches the activity a second time, sleeps for 300 ms and then looks once for OLD3 in the database. The sleep blocks the thread that the test runs on. Under Robolectric that is probably also the thread that drives the main looper, so anything posted there during the sleep stays queued. The lookup can therefore find nothing simply because the app has stood still, which is not what the test claims to show.

There are two gaps. The first is that absence is only meaningful while the app is allowed to work. The second is that nothing shows how far the second start has got when the lookup happens. A longer sleep helps with neither. waitFor does not fit either: it is meant to end as soon as a condition holds, and "OLD3 is missing" holds from the first look. What I need is its counterpart, a check that must hold in every round. I call it staysTrue and put it next to waitFor, with 15 rounds that each sleep 20 ms, idle the looper for 20 ms and then assert. The real waiting time stays at 300 ms in total, and the last assertion comes after the last sleep, so the present final check is still covered.

For the second gap I keep the activity of the second launch and wait until its account badge shows 1. OLD1 is dated two days ahead and should be the only upcoming ticket, so the badge is a positive sign that this start has read the bookings. The badge alone cannot replace the lookup: the new order carries no session date, so a wrongly migrated OLD3 probably leaves the count at 1. Both checks are needed.

Take a faulty second migration whose insert of OLD3 depends on a task posted to the main looper after the launch returns. With the present lines the task waits through Thread.sleep(300), getTicketByReference("OLD3") gives null and the test passes. With the new lines the task gets its turn while the looper idles, a later round finds the booking, and the assertion fails with a message naming OLD3 and the round. If the migration is correctly skipped, the lookup gives null in all 15 rounds and the test passes as before.

The window is still finite, so a migration that starts later than the observed rounds can escape; the badge wait makes that less likely without removing it. A failing badge wait reports "condition not met in time", which separates a start that never reads its tickets from one that migrates twice. The description of the helpers at the top of the file should mention the new one too. No application behaviour changes, and the OLD3 check is only made stricter.

@@ -3,7 +3,8 @@
  * badge, the emergencies banner, silent login with its reconnect sheet, carrying over tickets and
  * a login left in the CCG_Prefs preferences, the location picker result, dark mode and the
  * required in-app update. The helpers at the top of the file launch the activity and idle the main
- * looper, poll a condition with waitFor, and drain started intents with started(); result calls
+ * looper, poll a condition with waitFor, check with staysTrue that a condition keeps holding while
+ * the looper runs, and drain started intents with started(); result calls
  * the activity's protected onActivityResult through reflection. MainActivityUpdateTest points
  * ServiceBuilder at a backend started from an edited data file before its test runs.
  * DeviceKeyStore registers an in-memory key store under the name AndroidKeyStore so that the
@@ -95,6 +96,19 @@
     assertTrue("condition not met in time", cond())
 }
 
+/**
+ * The counterpart of waitFor, for things that must not happen: 15 rounds of 20 ms real sleep and
+ * 20 ms looper time, 300 ms of real time in all, with the condition asserted in every round. The
+ * looper runs in between, so work posted late gets its chance to break the condition.
+ */
+private fun staysTrue(what: String, cond: () -> Boolean) {
+    repeat(15) { round ->
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        assertTrue("$what: no longer true in round $round", cond())
+    }
+}
+
 // The activities started since the last call (latest first)
 private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
@@ -345,10 +359,12 @@
 
         // A second start does not migrate again
         old.edit().putString("order", """{"orders":[{"bookedFilm":{"title":"New"},"codeUsedInBarcode":"OLD3","tickets":[],"donationValue":0}]}""").commit()
-        launch()
-        Thread.sleep(300)
-        // After the 300 ms wait the order written after the first migration has not been added.
-        assertNull(runBlocking { dao.getTicketByReference("OLD3") })
+        val second = launch().get()
+        // The badge shows that the second start has read the tickets; OLD1 is still the only
+        // upcoming one.
+        waitFor { second.bar().getBadge(R.id.action_account)?.number == 1 }
+        // The order written after the first migration is not added while the app goes on running.
+        staysTrue("OLD3 is not migrated") { runBlocking { dao.getTicketByReference("OLD3") } == null }
     }
 
     @Test
